Tapping a goods row in an order can report the wrong position. The position is captured when the row is bound, so after items are inserted, removed or moved without a rebind it is stale. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now onBindViewHolder stamps the row with holder.itemView.setTag(position), and onClick casts that tag back to an int and passes it to mOnItemClickListener. That number is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a row that moves from index 3 to 2 still carries 3. A row that is animating out after a removal still carries its old index as well. The caller in the parent order adapter gets that index and most likely uses it to look up order_goods. A stale index can pick the wrong goods, or even point past the end of a list that has just shrunk.

The adapter can already ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. So I will tag the row with its MyHolder once, in onCreateViewHolder, and read the position in onClick at tap time. I considered keeping the int tag and rebinding with notifyDataSetChanged whenever the list changes. That puts the burden on every caller and still leaves the removal-animation window open. Moving the listener into MyHolder would also work, but the adapter itself is the click listener and callers rely on setOnItemClickListener. Keeping onClick where it is and changing only what the tag holds is the smallest change.

When the position is NO_POSITION, the tap is dropped rather than reported as -1, because a listener would likely index with it. The per-bind setTag(position) goes away, since the holder tag set once at creation stays valid across rebinds. The file header describes the tag as carrying the position, and the Chinese comment in onClick points to reading data with getTag, so both comments need updating. The OnItemClickListener signature and setOnItemClickListener do not change, so the parent adapter's calls compile as before.

As an example, take a list of three goods and remove the first with notifyItemRemoved(0). Then tap the row that shows the former second item. Today the listener receives 1, the stale bound value, which now names the former third item. With the change it receives 0, which matches the list. A test should check the position after such a removal, and should check that a tap during the removal animation calls no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order in a RecyclerView, each row with a picture, name, price or points,
  * quantity and optional spec. onBindViewHolder loads the picture with Glide from the image URL
- * prefix plus the entry's picture path and fills the texts; the row's tag carries its position,
- * which the adapter's own onClick hands to the listener when one is set.
+ * prefix plus the entry's picture path and fills the texts; the row's tag carries its holder,
+ * whose current adapter position the adapter's own onClick hands to the listener when one is set.
  */
 package com.quadalin.catchdoll.ui.home.adapter;
 
@@ -58,12 +58,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chaildindent_view, parent, false);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         v.setOnClickListener(this);
-        return new MyHolder(v);
+        MyHolder holder = new MyHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.itemView.setTag(position);
         // The full URL is Constant.IMAGEURL followed by getGoodspic(); the loaded image passes
         // through GlideRoundTransform before it is shown.
         Glide.with(context)
@@ -110,8 +111,12 @@
     public void onClick(View v) {
         // No listener means row taps do nothing.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's holder; its current adapter position is read at tap time,
+            // and a row that is being removed (no position) is ignored.
+            int position = ((MyHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
